Building a virtual account request with user-defined field entries is clumsy today. The request keeps its udfDatas list as null until a caller builds a whole list and passes it in, so code that wants to attach entries one at a time has to create the list, fill it and set it, or read the list back and null-check it first. The request should let callers add a single entry, or a batch of entries, without that ceremony. An untouched request must still report no list at all, and setting a list directly must keep working as it does now.

The request is a plain mutable bean. The udfDatas field starts as null, and its comment tells readers to null-check getUdfDatas before iterating. The only way to put entries in is setUdfDatas, which stores the caller's list reference without copying it, and getUdfDatas hands that same list back. A caller that wants to attach a UDF entry has to check whether a list exists, create one if not, add to it and call the setter. Every caller repeats that dance, and forgetting the null check on the read-back side throws NullPointerException.

I want two small additions that match what the bean already does. addUdfData appends one entry, and addUdfDatas appends a batch. Both create the list on first use, so the bean owns the bookkeeping and callers stop juggling a temporary list.

The field starting null carries meaning, because an unset value stays null throughout this class. The amount comment makes the same point about the boxed Integer. So I do not initialise udfDatas to an empty list. Doing so would change what getUdfDatas returns for a fresh request from null to an empty list, and any code or serializer that treats null as "field absent" would start seeing an empty array instead. The list is created lazily, and only when there is something to put in it.

There is a choice about where added entries go once setUdfDatas has been called. I could copy the existing list into a fresh ArrayList on every add, which would make adding safe even over an immutable list. But the setter's documented contract is that the bean shares the caller's list, and copying on add would quietly cut that link after the first addition. The setter comment would then describe one behaviour before an add and another after it. Appending in place keeps a single rule: the bean holds one list, and both the caller and the add methods see the same one. The cost is that a list passed to setUdfDatas must support add if the add methods are later used. An immutable list makes them throw UnsupportedOperationException, and I state that in the setter's comment rather than hiding it.

The comments need to follow suit. The field comment still holds that readers must null-check, but it should say the add methods create an ArrayList on first use. The getter gets a short note that it returns the held list, not a copy, and that the list stays null until it is set or something is added. The setter comment gains the sentence about later additions landing in the caller's list.

For addUdfData I add the entry exactly as given, without filtering nulls. The setter accepts any list, including one with null elements, so the single-entry adder should not be stricter than that. addUdfDatas takes a Collection of any UdfData subtype, so a Set or a subtype list also works, and it appends in the collection's iteration order through addAll. When the collection is null or empty it returns without touching anything. That matters for the null-means-unset rule: passing an empty batch to a fresh request must not turn null into an empty list. When it does create the list, it sizes the new ArrayList to the incoming collection. This needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

Two examples show the difference. On a fresh request today, getUdfDatas returns null, and the only way to end up with one entry is to build a list by hand and set it. After the change, calling addUdfData with one entry and then getUdfDatas returns a list of size one holding that entry. Calling addUdfDatas with an empty collection on a fresh request leaves getUdfDatas returning null, as today. In a second case a caller sets a modifiable list holding entry A and then calls addUdfData with B. getUdfDatas then returns that same list object, now holding A then B, and the caller's own reference sees B too, which is consistent with the sharing the setter already promises.

One edge case is feeding the bean's own list back in, as in addUdfDatas(getUdfDatas()). ArrayList.addAll takes an array snapshot of its argument before appending, so the entries end up duplicated once rather than looping. A caller-supplied list of another type may behave differently, but that is the caller's own list doing what it does. Concurrency is not a concern; the bean makes no thread-safety claims anywhere.

Tests should pin down these cases. A fresh request returns null from getUdfDatas. A single addUdfData yields a one-element list. Repeated adds keep insertion order. addUdfDatas with null or an empty collection leaves a fresh request at null, and with a non-empty collection appends all entries in order. After setUdfDatas with a modifiable list, an add shows up in that same list instance. A test should also confirm that an immutable list passed to the setter makes addUdfData throw UnsupportedOperationException, so the documented constraint stays true. Everything else, including the existing setters and getters and the null defaults of the other fields, stays as it is.

@@ -9,6 +9,8 @@
 import com.welvodex.anp3.data.model.UdfData;
 import com.welvodex.anp3.data.model.profile.dto.HeaderInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateVirtualAccountRequest {
@@ -29,7 +31,7 @@
     private String terminalId;
     /**
      * Starts null rather than as an empty list, so readers must null-check getUdfDatas before
-     * iterating.
+     * iterating. addUdfData and addUdfDatas create an ArrayList here on first use.
      */
     private List<UdfData> udfDatas = null;
     private String virtualAccountType;
@@ -75,6 +77,10 @@
         return terminalId;
     }
 
+    /**
+     * Returns the list held by this request, not a copy. It is null until setUdfDatas is called
+     * or an entry is added through addUdfData or addUdfDatas.
+     */
     public List<UdfData> getUdfDatas() {
         return udfDatas;
     }
@@ -133,10 +139,39 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getUdfDatas, and the getter hands out that same list.
+     * through getUdfDatas, and the getter hands out that same list. Entries added afterwards
+     * through addUdfData or addUdfDatas go into that same list, so it must support add when those
+     * methods are used; an immutable list makes them throw UnsupportedOperationException.
      */
     public void setUdfDatas(List<UdfData> udfDatas) {
         this.udfDatas = udfDatas;
+    }
+
+    /**
+     * Appends one user-defined field entry, creating the list on the first call so callers need
+     * not build a list themselves. The entry is added as given, without a null check, and lands
+     * in the list passed to setUdfDatas if one was set.
+     */
+    public void addUdfData(UdfData udfData) {
+        if (this.udfDatas == null) {
+            this.udfDatas = new ArrayList<>();
+        }
+        this.udfDatas.add(udfData);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing and, in particular, does not replace a null list with an empty
+     * one, so an unset udfDatas still reads back as null.
+     */
+    public void addUdfDatas(Collection<? extends UdfData> udfDatas) {
+        if (udfDatas == null || udfDatas.isEmpty()) {
+            return;
+        }
+        if (this.udfDatas == null) {
+            this.udfDatas = new ArrayList<>(udfDatas.size());
+        }
+        this.udfDatas.addAll(udfDatas);
     }
 
     public void setVirtualAccountType(String virtualAccountType) {
